Proto enums that use `allow_alias` generate a Java enum whose conversions are wrong. Every proto value becomes its own constant, while the protobuf Java enum gives an ordinal only to the first value of each number, so `toProto` and `toModel` silently return the wrong case for an alias and for everything declared after it.

Support such enums. Each aliased name should still be usable from the generated enum, but should mean the same case as the first value with its number, not a separate entry in `values()`, `valueOf` or `switch`. Output for enums without aliases must not change.

The generator prints one Java constant for every entry in `descriptor.getValues()`, in declaration order. The printed `toProto` then returns the proto enum's `values()[this.ordinal()]`, and the printed `toModel` goes back with `values()[proto.ordinal()]`. Apart from the UNRECOGNIZED check in `toModel`, nothing in the printed conversions names an individual case, so the whole conversion rests on the two enums having the same constants at the same positions.

That holds as long as each value has its own number. Protobuf also lets an enum set `allow_alias`, and then several names may share one number. For those, the protobuf Java generator makes an enum constant only of the first value declared with a number, and exposes the later names as static final fields pointing at that constant. The proto side therefore has fewer ordinals for declared values than `getValues()` has entries, and the two lists drift apart from the first alias on.

Take a proto3 enum with A = 0, B = 0 and C = 1. The present lines print "A,", "B," and "C;", so the model ordinals are 0, 1 and 2. On the proto side A has ordinal 0, C has ordinal 1, and the UNRECOGNIZED constant that protobuf appends has ordinal 2. `B.toProto()` thus yields C, and `C.toProto()` yields UNRECOGNIZED. In the other direction, a proto C has ordinal 1 and comes back as the model's B. None of this throws at the point of conversion, which makes it worse than a failure: a message simply carries another value.

I want the model enum to take the same shape as the proto one. The first value for each number becomes a constant, and each later value with that number becomes a `public static final` field assigned from it. For the example the constants are then A and C with ordinals 0 and 1, and B is a field equal to A. `B.toProto()` gives A, `C.toProto()` gives C, and a proto C converts to the model's C. The return statements in both conversions can stay exactly as they are, because their assumption becomes true.

The alternative the code suggests is to keep every name as a constant and convert by number instead of by ordinal. That would fix the proto direction, but the model would still hold two unequal constants for one wire value: A and B would both go out as 0, and only one of them could ever come back. A caller comparing a decoded value against B would fail although B was what had been sent. Making the alias the same object removes that trap. Leaving aliases out altogether is simpler still, but would take away names that the proto author deliberately kept.

The split belongs in the constructor, next to where `name` is derived from the descriptor. A `LinkedHashMap` from number to value does both jobs: `putIfAbsent` keeps the first value declared for a number, and its iteration order is declaration order, which is what the ordinals depend on. When `putIfAbsent` returns something, the value at hand is an alias and goes into a list. The same map later answers which constant an alias stands for. A plain `HashMap` would be wrong here, since it makes no promise about order.

An alias need not sit next to the value it repeats. With A = 0, B = 1, C = 0 and D = 2, the constants must be A, B and D, with C as a field for A. Comparing each value only with its predecessor would miss this, while keying on the number does not. Three names for one number work as well: the second and third both point at the first, never at one another.

The layout of the printed code needs some care. Java wants all constants first, closed by a semicolon, so the aliases can only follow the loop. The suffix logic keeps its job, but it now has to see the last constant rather than the last declared value; iterating over the map's values does that, so an alias at the end of the proto enum cannot swallow the semicolon. The ";\n" suffix already leaves a blank line after the constants, and I use the same ending for every alias field, so that the next alias or the `toProto` javadoc is set apart in the same way.

Each alias field gets a short javadoc linking to its constant. Without it, a reader of the generated source sees a field among constants and has to guess why. I generate that text from the two names rather than asking `comments` for it, because the code here only ever looks up a comment for the enum descriptor, and whether that lookup accepts a single value would still have to be checked.

Users of generated code for aliased enums do notice a difference. An alias no longer appears in `values()`, `valueOf` with its name throws, and it cannot be a `case` label. The protobuf enum itself has the same limits, and the constants being replaced converted wrongly, so I consider this the right trade. For an enum without aliases the list is empty, the map holds every value in order, and the printed text is identical to today's.

The generator's own surface stays put. The file and message generators both construct it from a descriptor, a namer and the comments, and the message side calls `writeBody`; neither needs to know about aliases, so the two new collections are private. Two comments do need attention: the one at the top, which says the constants copy the proto value names, and the one beside the `toProto` lookup, which should say why aliases must stay out of the constants, since that is the rule someone could otherwise break by accident.

A test should build a descriptor with `allow_alias` and an alias that is not adjacent to its first value, and pin the printed constants, the semicolon on the last of them and the alias field with its target. A case whose last declared value is an alias guards the semicolon in particular, and an enum without aliases should be compared against its current output in full. Best of all would be compiling the output against the protobuf class and checking that every constant survives `toProto` followed by `toModel`, and that an alias comes back as its first-declared constant.

@@ -1,7 +1,9 @@
 /*
  * Emits the Java source for one proto enum as a Java enum of the same name. Its constants copy the
- * proto value names in declaration order, and it adds toProto and toModel methods that convert to
- * and from the generated proto enum by ordinal. The caller passes a CodePrinter to writeBody. The
+ * proto value names in declaration order. A value that reuses the number of an earlier one, as
+ * allow_alias permits, becomes a static final field that refers to the earlier constant. The enum
+ * also has toProto and toModel methods that convert to and from the generated proto enum by
+ * ordinal. The caller passes a CodePrinter to writeBody. The
  * generator only reads the descriptor, namer and comments given at construction. imports() returns
  * an empty set because the printed code names the proto enum by its fully qualified name.
  */
@@ -11,6 +13,7 @@
 import static java.util.Objects.requireNonNull;
 
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.miletra.itds.cyrinex.common.ClassGenerator;
 import com.miletra.itds.cyrinex.common.Package;
 import com.miletra.itds.cyrinex.common.protobuf.Comments;
@@ -18,6 +21,10 @@
 import com.miletra.itds.cyrinex.common.util.CodePrinter;
 import com.miletra.itds.cyrinex.common.util.Namer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +36,12 @@
     public final Comments comments;
     public final String name;
 
+    // The first value declared for each number, in declaration order. These become the constants
+    // of the Java enum.
+    private final Map<Integer, EnumValueDescriptor> constantsByNumber;
+    // The values that reuse the number of an earlier value, in declaration order.
+    private final List<EnumValueDescriptor> aliases;
+
     public JavaEnumClassGenerator(
             EnumDescriptor enumDescriptor, Namer namer, Comments comments) {
         this.descriptor = requireNonNull(enumDescriptor, "enumDescriptor");
@@ -38,6 +51,17 @@
         // The simple proto name becomes the Java enum name, so className() and the printed
         // declaration agree.
         this.name = enumDescriptor.getName();
+
+        // The map must keep insertion order, because the conversions depend on the ordinals of
+        // the printed constants.
+        this.constantsByNumber = new LinkedHashMap<>();
+        this.aliases = new ArrayList<>();
+        for (var value : enumDescriptor.getValues()) {
+            var earlier = constantsByNumber.putIfAbsent(value.getNumber(), value);
+            if (earlier != null) {
+                aliases.add(value);
+            }
+        }
     }
 
     public static JavaEnumClassGenerator create(
@@ -69,15 +93,16 @@
     }
 
     private void printBody(CodePrinter out) {
-        var values = descriptor.getValues();
+        var values = constantsByNumber.values();
         for (var iter = values.iterator(); iter.hasNext(); ) {
             var value = iter.next();
-            // A Java enum needs a semicolon after its last constant before any method can follow,
-            // and the newline leaves a blank line before the toProto javadoc. For values A, B, C
-            // the printed lines are "A,", "B," and "C;".
+            // A Java enum needs a semicolon after its last constant before any field or method can
+            // follow, and the newline leaves a blank line before the aliases or the toProto
+            // javadoc. For values A, B, C the printed lines are "A,", "B," and "C;".
             var suffix = iter.hasNext() ? "," : ";\n";
             out.printLine(value.getName() + suffix);
         }
+        printAliases(out);
 
         out.printLine("/**")
                 .printLine(" * Returns the raw proto enum case for this enum class. ")
@@ -88,8 +113,10 @@
                 "public "
                         + namer.qualifiedName(descriptor, Package.Kind.PROTO)
                         + " toProto() {");
-        // This lookup relies on both enums listing values in the same order. For example, the
-        // model constant with ordinal 2 returns the proto value at index 2.
+        // This lookup relies on both enums having the same constants in the same order. The
+        // generated proto enum gives an ordinal only to the first value of each number, so aliases
+        // must not be printed as constants here either. For example, the model constant with
+        // ordinal 2 returns the proto value at index 2.
         out.indentedLine("return "
                 + namer.qualifiedName(descriptor, Package.Kind.PROTO)
                 + ".values()[this.ordinal()];");
@@ -116,4 +143,21 @@
         out.outdent();
         out.printLine("}");
     }
+
+    /**
+     * Prints a static final field for each value that reuses the number of an earlier one. For
+     * values A = 0 and B = 0 the field is "public static final Name B = A;".
+     */
+    private void printAliases(CodePrinter out) {
+        for (var alias : aliases) {
+            var constant = constantsByNumber.get(alias.getNumber());
+            out.printLine("/**")
+                    .printLine(" * Alias of {@link #" + constant.getName()
+                            + "}, which has the same number in the proto enum.")
+                    .printLine(" */");
+            // The newline leaves a blank line before the next alias or the toProto javadoc.
+            out.printLine("public static final " + name + " " + alias.getName()
+                    + " = " + constant.getName() + ";\n");
+        }
+    }
 }
